The lesson popup's subject headers show only the subject name, so a user cannot tell how many lessons a subject holds without expanding it. Screens that want the count in the header should be able to turn it on. Screens that do nothing should keep today's plain header. The count should match the lesson rows the group actually shows, and empty subjects should show zero.

Today getGroupView inflates a fresh popup_list_item_subject header on every call and looks up the Subject2 at the group position. If that subject is not null, it puts getName() into tv_subjectName, and nothing else. The adapter already knows how many lesson rows each group has, because getChildrenCount returns the size of the subject's items, or 0 when items is null. That number never reaches the header. A user scanning a collapsed popup sees subject names with no sense of how long each one is. The only way to find out is to expand every group.

I want this to be opt-in. PlayerListPopup builds the adapter with the constructor and then calls setList, and it should render exactly as it does now. So I add a boolean that defaults to false and a public setter next to setDownloadModel, in the same style. I considered using the unused isDownloadModel field to switch on the count. But that flag describes a mode, not a header format, and tying the two together would quietly change any screen that already sets it. A separate option keeps the meaning plain.

For the count itself I call getChildrenCount(groupPosition) rather than reading getItems().size() again. The header then always agrees with the number of child rows the list will draw, and the existing null-items rule, which reports zero, applies without a second copy of it. I only call it inside the subjectItem != null branch, because getChildrenCount dereferences the subject and would fail on a null entry. A null subject still keeps the layout's default text, so the existing comment stays true. If the name itself is null, I show just the bracketed count rather than letting string concatenation print "null". I hold the name as a CharSequence so the concatenation and setText work whatever text type getName returns. The brackets are full-width, to sit with the Chinese labels the adapter already uses, such as "已缓存".

Like setList, the new setter triggers no refresh. Callers should set it before the list is shown, or redraw afterwards, and I document that on the setter so it is not mistaken for a live toggle. No other behaviour changes: child rows, audition tags, cached labels and selection colours are untouched.

For a subject named "第一章" with three lessons, the header reads "第一章" today and still does with the option off. With the option on it reads "第一章（3）". A subject "附录" whose items are null reads "附录（0）" with the option on. A subject with a null name and two lessons shows "（2）" instead of "null（2）". A test should pin these cases, check the default-off header is byte-for-byte the name, and check that a null Subject2 entry with the option on does not throw.

@@ -61,6 +61,19 @@
 
     public void setDownloadModel(boolean isDownloadModel) {
         this.isDownloadModel = isDownloadModel;
+    }
+
+    /**
+     * When true, each subject header shows its lesson count after the name, taken from
+     * getChildrenCount. Off by default. Like setList, this triggers no refresh, so set it before
+     * the list is shown or redraw afterwards.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        this.showLessonCount = showLessonCount;
+    }
+
+    public boolean isShowLessonCount() {
+        return showLessonCount;
     }
 
     /**
@@ -179,11 +192,19 @@
 
         Subject2 subjectItem = subject2s.get(groupPosition);
         if (subjectItem != null) {
-            tv_subjectName.setText(subjectItem.getName());
+            CharSequence name = subjectItem.getName();
+            if (showLessonCount) {
+                // Same count as the child rows, so a subject with null items shows zero.
+                String countText = "（" + getChildrenCount(groupPosition) + "）";
+                name = name == null ? countText : name + countText;
+            }
+            tv_subjectName.setText(name);
         }
         return convertView;
     }
 
+    private boolean showLessonCount;
+
     @Override
     public boolean hasStableIds() {
         return false;
